The line-number header beside the source view reacts to the mouse but nothing comes of it. A press or drag on the numbers is tracked only inside the header, and no other part of the editor can learn which rows the user pointed at. That rules out the usual gesture of clicking or dragging down the gutter to pick whole lines. Other code should be able to register for row picks and hear about the range while the drag is in progress and again once on release. A pick whose rows are removed by a shrinking row count should be dropped.

Today the header turns mouse input into a row number and then discards it. On a press, processMouseEvent stores getRow_ of the point in pressRow_. A drag in processMouseMotionEvent moves pressRow_ to each new number line under the pointer. A release over a number line sets it back to -1. Nothing outside the mouse handlers reads pressRow_, and the class offers no way to ask for it or to be told when it changes. The user can click and drag in the gutter and the editor never knows.

That is why the gutter cannot be used to pick lines. Both the intent and the parsing are already in place. getRow_ pulls the number out of the line text under the pointer and gives -1 for anything that is not a number, such as the empty tail after the final '\n'. The header only lacks a way to pass what it finds to someone who can act on it.

I want a listener channel in the usual Swing form. I'll add a public nested interface, RowSelectionListener, that extends java.util.EventListener and has two callbacks. rowsSelecting runs on the press and whenever a drag reaches a different number line. rowsSelected runs once on release. Each receives the header, the row where the press began and the row reached last. Registration goes through addRowSelectionListener and removeRowSelectionListener, plus getRowSelectionListeners for completeness. They store into the listenerList that every JComponent already has, so the class needs no collection of its own. The two private fire methods walk getListenerList from the end, the same way Swing's own components fire events.

I considered the smallest option, a firePropertyChange on pressRow_, since JComponent offers it for free. It does not fit. pressRow_ alone cannot express a range, because it forgets where the drag started. A property change also cannot tell "still dragging" apart from "done", and a caller building a line selection needs both. A getter for pressRow_ would be worse, because the caller would have to poll it from its own mouse handlers. A typed listener states the contract directly.

The range needs a start, so I'll add an anchorRow_ field next to pressRow_. A press sets it to the same value as pressRow_. Only a press on a number line, one where anchorRow_ is above 0, starts a pick and fires rowsSelecting(anchor, anchor). A press on the empty tail or past the text starts nothing. The drag handler already returns early when the row is unchanged or the pointer is off any number line. I only need to fire rowsSelecting(anchor, tmp) at the one point where pressRow_ actually moves, and only while anchorRow_ is above 0. Because of that early return, a listener hears about each row change exactly once, not on every motion event.

Release needs the most care, because the existing rule has to stay as it is. A release over a number line clears pressRow_, and a release elsewhere keeps it. Before that rule runs, I'll fire rowsSelected with the anchor as first. For last I take the row under the release point if it is one, and otherwise pressRow_, the last number line the drag touched. As a guard, if that is still not positive I use the anchor. After that anchorRow_ goes back to -1, so a later release without a fresh press reports nothing. Then the old pressRow_ rule runs unchanged.

Here is an example with twelve rows, so the width is 2 and the text runs "  1 \n" to " 12 \n". The user presses on row 3, drags across row 4 to row 5 and releases there. With the present lines, pressRow_ goes 3, 4, 5 and then -1, and nothing else happens. With the new lines, a listener receives rowsSelecting(3, 3), rowsSelecting(3, 4), rowsSelecting(3, 5) and finally rowsSelected(3, 5). pressRow_ still ends at -1.

A second example is the same press on row 3, dragged up to row 1 and released on the blank area below the last line. There getRow_ yields -1, because the text between the final '\n' and the end trims to nothing. The new code reports rowsSelected(3, 1), taking last from pressRow_. pressRow_ stays at 1 because the release was not on a number line, exactly as today. The listener javadoc says last can be smaller than first, so callers order the pair themselves.

setRowCount also needs attention. The row count can shrink while the button is held. Undo and Redo call it with the new count, and so does the main view when the text changes. A count can drop through the trim branch, for example 15 to 12, or through the rebuild branch when the width shrinks, for example 10 to 9. In either case the anchor or pressRow_ may name a number that is no longer in the text. So just before nowRowCount_ is updated, after both branches, I'll check. If anchorRow_ is above the new count, the pick is cancelled and both fields go to -1, so the later release fires nothing. If only pressRow_ is too large, I clamp it to the new count while a pick is active, since the anchor must then be at most that count. With no pick active I clear it to -1. Growing the count leaves everything alone, because every earlier row still exists.

Cancelling without a callback means a listener that has seen rowsSelecting may never get rowsSelected. I accept that. Inventing a final range over rows that no longer exist would be worse, and the listener javadoc only promises rowsSelected after a press on a number line. I'll keep that wording exact. A press with zero rows cannot start anything, because getRow_ finds no number.

The listeners run on the event thread inside processMouseEvent and processMouseMotionEvent, after super has done its default handling. A listener that changes the source view's selection therefore acts after the header has moved its own hidden caret, which matches the existing order. Passing a null listener is harmless, because EventListenerList ignores null on add and remove. Reverse iteration means the most recently added listener hears first, the usual Swing order.

The class comment at the top says the mouse handlers read the row number back into pressRow_. It stays true but is now incomplete, so I'll extend it to mention the listeners and the press-to-pointer range. The comment above the switch in processMouseEvent and the javadoc on processMouseMotionEvent describe the handlers' effects, so both get a clause about the notifications. The import of java.util.EventListener is the only new dependency, and it sits between the java.awt and javax groups.

No caller changes are needed. Existing callers construct the header and call setRowCount. Those paths behave as before, except that the new clamp touches only pressRow_ and anchorRow_. Neither field is reachable from outside.

A test should pin down several things. It should check the sequence of callbacks for a press, a drag across several lines and a release on a number line, and the fallback to the last dragged row when the release is off the numbers. It should confirm that a press on the empty tail produces no callbacks at all. It should check that shrinking the count below the anchor between press and release suppresses rowsSelected. Finally, a drag that returns to the same row should not repeat rowsSelecting.

@@ -3,12 +3,14 @@
  * keeps one line per row: a leading blank, the number right-aligned to the digit width of the
  * largest number, a trailing blank and '\n'. When the digit width is unchanged it only appends or
  * trims lines at the end; otherwise it rebuilds the whole text. Mouse handlers read the row number
- * under the pointer back out of that text into pressRow_.
+ * under the pointer back out of that text into pressRow_, and report the rows from the press to the
+ * pointer to any registered RowSelectionListener so the gutter can be used to pick lines.
  */
 package jp.or.obdenix.xsaku.editor.view.source;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -28,6 +30,29 @@
    * Row number last pressed or dragged over, -1 when none.
    */
   private int pressRow_ = -1;
+  /**
+   * Row number where the current press began, -1 when no pick is in progress.
+   */
+  private int anchorRow_ = -1;
+
+  /**
+   * Told about rows picked with the mouse. Rows are the 1-based numbers shown in the header; first
+   * is the row where the press began and last is the row reached last, so last is smaller than
+   * first when the drag goes upwards.
+   */
+  public interface RowSelectionListener extends EventListener {
+
+    /**
+     * Called on a press on a number line and whenever a drag reaches another number line.
+     */
+    void rowsSelecting(SourceViewRowHeader header, int first, int last);
+
+    /**
+     * Called once when the button is released after a press on a number line, unless the row
+     * count shrank below the first row in the meantime.
+     */
+    void rowsSelected(SourceViewRowHeader header, int first, int last);
+  }
 
 
   public SourceViewRowHeader(SourceViewPane sourceView) {
@@ -89,6 +114,14 @@
       if (doc.getLength() <= currentCaretPos) currentCaretPos = 0;
       this.setCaretPosition(currentCaretPos);
     }
+    // Rows that no longer exist cannot stay picked: drop a pick whose first row is gone, and pull
+    // the pointer row back to the last row that remains.
+    if (this.anchorRow_ > numberOfRows) {
+      this.anchorRow_ = -1;
+      this.pressRow_ = -1;
+    } else if (this.pressRow_ > numberOfRows) {
+      this.pressRow_ = (this.anchorRow_ > 0) ? numberOfRows : -1;
+    }
     this.nowRowCount_ = numberOfRows;
   }
 
@@ -123,14 +156,25 @@
   protected void processMouseEvent(MouseEvent e) {
 
     // Default handling runs first; a press records its row, and a release on a number line clears
-    // it while a release elsewhere keeps it.
+    // it while a release elsewhere keeps it. A press on a number line starts a pick that listeners
+    // hear about at once and again on release, ending at the released row or the last row dragged.
     super.processMouseEvent(e);
     switch (e.getID()) {
     case MouseEvent.MOUSE_PRESSED:
       this.pressRow_ = getRow_(e.getPoint());
+      this.anchorRow_ = this.pressRow_;
+      if (this.anchorRow_ > 0) {
+        fireRowsSelecting_(this.anchorRow_, this.anchorRow_);
+      }
       break;
     case MouseEvent.MOUSE_RELEASED:
       int tmp = getRow_(e.getPoint());
+      if (this.anchorRow_ > 0) {
+        int last = (tmp > 0) ? tmp : this.pressRow_;
+        if (last <= 0) last = this.anchorRow_;
+        fireRowsSelected_(this.anchorRow_, last);
+      }
+      this.anchorRow_ = -1;
       if (tmp > 0) {
         pressRow_ = -1;
       }
@@ -140,7 +184,8 @@
 
   /**
    * While dragging, pressRow_ follows the number line under the pointer; positions off any number
-   * line leave it unchanged.
+   * line leave it unchanged. Each move to another number line during a pick is reported to the
+   * listeners.
    */
   protected void processMouseMotionEvent(MouseEvent e) {
     super.processMouseMotionEvent(e);
@@ -150,10 +195,43 @@
       if (tmp > 0) {
         if (this.pressRow_ == tmp) return;
         this.pressRow_ = tmp;
+        if (this.anchorRow_ > 0) {
+          fireRowsSelecting_(this.anchorRow_, tmp);
+        }
       } else {
         return;
       }
       break;
+    }
+  }
+
+  public void addRowSelectionListener(RowSelectionListener listener) {
+    this.listenerList.add(RowSelectionListener.class, listener);
+  }
+
+  public void removeRowSelectionListener(RowSelectionListener listener) {
+    this.listenerList.remove(RowSelectionListener.class, listener);
+  }
+
+  public RowSelectionListener[] getRowSelectionListeners() {
+    return this.listenerList.getListeners(RowSelectionListener.class);
+  }
+
+  private void fireRowsSelecting_(int first, int last) {
+    Object[] listeners = this.listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == RowSelectionListener.class) {
+        ((RowSelectionListener) listeners[i + 1]).rowsSelecting(this, first, last);
+      }
+    }
+  }
+
+  private void fireRowsSelected_(int first, int last) {
+    Object[] listeners = this.listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == RowSelectionListener.class) {
+        ((RowSelectionListener) listeners[i + 1]).rowsSelected(this, first, last);
+      }
     }
   }
 
